Packets whose uri is not one of the three that the login protocol handler knows are silently thrown away, so no other component can receive its own packets over the login connection without new cases in this class. Let a component claim further uris at runtime and later withdraw the claim, receiving the cookie, uri and raw bytes. Detect and corporation pushes must stay with this class, and a uri that is already claimed must not be taken over; the claimant must learn of the refusal. A failing claimant is logged like any other failure, and unclaimed uris stay silently dropped.

onProto is a closed switch. It knows 196621, 52494436 and 52494437, calls onDetect, onBindCorp or onUnBindCorp for them, and sends everything else to a default branch that only returns. The comment above the switch says as much: an unmatched uri is dropped without logging, and cookie is not used at all. So whatever arrives for another purpose ends here with no trace, and the sole way to receive it is to add a case plus a private method to this class.

That is awkward because the class is already reachable from elsewhere. LoginMgr creates it with itself as the argument and hands it out through getProtoHandler, so another component can get hold of the object but finds nothing on it for asking for packets. I want that object to accept claims for extra uris, so that a component which owns a packet type also owns its decoding, and login code does not have to learn about it.

The shape I settle on is a small nested interface, PacketHandler, with one method taking cookie, uri and data, and a map from uri to handler. registerHandler adds an entry, unregisterHandler takes it out, and the default branch asks the map before giving up. I pass the cookie along because onProto already receives it and a claimant may need it, and I pass the uri so one object can serve several uris. The bytes go through as they are, since only the claimant knows their format.

I considered moving the three existing packets into the same map, which would leave a single lookup and no switch. I decide against it. These packets belong to the login protocol itself and should not depend on whether somebody filled a table, and the switch makes their precedence plain: a known uri never reaches the map. I do give the three numbers names, because the registration method now has to compare against them too, and repeating bare literals in two places invites a mismatch.

Refusal needs a definite rule. If a claim for 196621 were accepted, the switch would still win and the claimant would wait forever for packets that never come, so registerHandler returns false for all three known uris. For a uri that already has a handler it also returns false and leaves the first one in place. Replacing silently would make the result depend on start-up order, and the first component would lose its packets without being told. putIfAbsent gives exactly this rule in one atomic step. The same handler registering twice for one uri also gets false the second time.

Withdrawal takes the handler as well as the uri. With only the uri, any component could remove another's claim by accident; with the two-argument remove of ConcurrentMap, the entry goes only if it matches, and the return value says whether it did. That comparison uses equals, which for ordinary handler objects is identity. I declare the field as ConcurrentMap because that interface defines both atomic operations itself.

Threads are the reason for a concurrent map. Packets probably arrive on a network thread while components register from wherever they start up, though I still have to check which thread calls onProto. A plain HashMap would be unsafe under that use, and a lock held during dispatch would let a slow handler block registration. With the concurrent map, one narrow case remains: a packet whose handler was already looked up can still reach it just after unregisterHandler returns. I state that in the method's comment.

Failures fit the existing catch. The interface method may throw Exception, so a claimant can let a decode error escape and it ends in the same log line, with the packet dropped, as it does for the known packets. I keep the text of that line unchanged. An Error still passes through, since the catch covers only Exception.

Two inputs show the difference. Take uri 196700, cookie 7 and a three-byte array, with a handler registered for 196700. The present lines reach default and return, so nobody sees the array. With the new lines default calls onRegistered, the lookup finds the handler, and it receives 7, 196700 and the same array. Without a registration the lookup gives null and the packet is dropped silently, as now. For uri 52494436, the call to onBindCorp happens before and after, and registerHandler for that number answers false.

The patch checks need a word. The constructor and onProto each begin with a PatchProxy.isSupport test, and the constructor comment claims that every method here does. The new methods carry no such test, because each existing one passes its own signature string and I have no basis for making new ones up. I therefore correct that comment. If onProto itself is redirected, the map is not consulted, which is consistent with replacing the method. The map is created at its declaration, so it exists even when the constructor is redirected. The class comment and the mLoginMgr comment also need to mention the new route.

A test should register a handler for an unused uri and check that it receives the exact cookie, uri and array, then unregister it and check that the next packet does not arrive. It should check that each of the three known uris is refused, that a second handler for a claimed uri is refused while the first still gets packets, and that unregistering with the wrong handler returns false and changes nothing. Last, a handler that throws an exception must not let it escape onProto, and later packets must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming packets by their numeric uri and turns each one into an action on the LoginSDK
  * given to the constructor. onProto is the single entry point: it picks one of three private
- * handlers by uri and turns any exception they throw into a log line. The detect handler replies
+ * handlers by uri, or else the handler that another component registered for that uri, and turns
+ * any exception they throw into a log line. The detect handler replies
  * with an acknowledgement sent back through the SDK. The two corporation handlers unpack a push
  * and forward its uid, corporation id and name to the SDK's bind or unbind callback.
  */
@@ -13,11 +14,24 @@
 import com.sankuai.xm.base.proto.protosingal.PCorpUnbindFinish;
 import com.sankuai.xm.base.proto.protosingal.PDetectClient;
 import com.sankuai.xm.base.proto.protosingal.PDetectClientAck;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoginProtoHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int URI_DETECT = 196621;
+    private static final int URI_CORP_BIND = 52494436;
+    private static final int URI_CORP_UNBIND = 52494437;
+
+    /** Receives the raw packets of a uri that this class does not decode itself. */
+    public interface PacketHandler {
+        void onPacket(long cookie, int uri, byte[] data) throws Exception;
+    }
+
+    /** Handlers registered by other components, by uri. Never holds one of the uris above. */
+    private final ConcurrentMap<Integer, PacketHandler> mHandlers = new ConcurrentHashMap<Integer, PacketHandler>();
     /**
-     * Receiver for every decoded packet: send for the detect reply, and onBindCorp or onUnbindCorp
+     * Receiver for every packet decoded here: send for the detect reply, and onBindCorp or onUnbindCorp
      * for corporation pushes. Only the constructor sets it.
      */
     private LoginSDK mLoginMgr = null;
@@ -25,7 +39,9 @@
     public LoginProtoHandler(LoginSDK loginManager) {
         // When PatchProxy.isSupport reports a redirect for this signature, the call goes to
         // accessDispatch with the same arguments and the assignment is skipped, leaving mLoginMgr
-        // null. Every method here starts with the same check.
+        // null. onProto and the three private packet handlers start with the same check; the
+        // methods that deal with registered handlers do not. mHandlers is set at its declaration,
+        // so it exists in either case.
         if (PatchProxy.isSupport(new Object[]{loginManager}, this, changeQuickRedirect, false, "44c2645f56695058c602cb0c07631717", 4611686018427387904L, new Class[]{LoginSDK.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loginManager}, this, changeQuickRedirect, false, "44c2645f56695058c602cb0c07631717", new Class[]{LoginSDK.class}, Void.TYPE);
         } else {
@@ -39,25 +55,52 @@
             return;
         }
         try {
-            // cookie is not used. Any uri that matches no case reaches default and is dropped
-            // without logging.
+            // cookie is only passed on to registered handlers. A uri that matches no case goes to
+            // the handler registered for it; without one the packet is dropped without logging.
             switch (uri) {
-                case 196621:
+                case URI_DETECT:
                     onDetect(data);
                     return;
-                case 52494436:
+                case URI_CORP_BIND:
                     onBindCorp(data);
                     return;
-                case 52494437:
+                case URI_CORP_UNBIND:
                     onUnBindCorp(data);
                     return;
                 default:
+                    onRegistered(cookie, uri, data);
                     return;
             }
         } catch (Exception e) {
-            // Failures from unmarshall or from the SDK calls end here. Only the message is logged,
-            // so the packet is dropped and the stack trace is lost.
+            // Failures from unmarshall, from the SDK calls or from a registered handler end here.
+            // Only the message is logged, so the packet is dropped and the stack trace is lost.
             LoginLog.e("LoginProtoHandler.onProto, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Routes packets with the given uri to handler, on the thread that calls onProto. Returns false
+     * and changes nothing when the uri is served by this class or already has a handler.
+     */
+    public boolean registerHandler(int uri, PacketHandler handler) {
+        if (uri == URI_DETECT || uri == URI_CORP_BIND || uri == URI_CORP_UNBIND) {
+            return false;
+        }
+        return this.mHandlers.putIfAbsent(uri, handler) == null;
+    }
+
+    /**
+     * Ends a registration. Returns false when handler is not the one registered for the uri. A
+     * packet already being dispatched may still reach the handler after this returns.
+     */
+    public boolean unregisterHandler(int uri, PacketHandler handler) {
+        return this.mHandlers.remove(uri, handler);
+    }
+
+    private void onRegistered(long cookie, int uri, byte[] data) throws Exception {
+        PacketHandler handler = this.mHandlers.get(uri);
+        if (handler != null) {
+            handler.onPacket(cookie, uri, data);
         }
     }
 
